When someone switches on fingerprint login on a phone with no secure lock screen or no enrolled fingerprint, the settings screen offers to open the system settings. After they finish there and come back, nothing happens: the switch is still off and they have to remember to tap it again. Coming back should complete what they started. If the phone is now ready, fingerprint login should be on and saved. If they only set the lock screen, they should be asked for the fingerprint. If nothing changed, leave the switch off without nagging. This should survive the screen being recreated meanwhile.

The switch-on path is a one-shot check. canEnableFingerprint looks at the OS version, the hardware, the lock screen and the enrolled fingerprints, and answers true or false. For the two problems the user can fix, it also shows the settings prompt. It returns false right after showing that prompt, so by the time the user reads it, the attempt to switch on is already over as far as the code is concerned.

The prompt's confirm handler then creates an intent for the general system settings and starts it. That is all it does. No trace is kept that the user left in order to finish turning the switch on, so when this screen comes back to the front it has no reason to look at the device again. The cause is a lost intention, not a wrong check.

Take a phone with a secure lock screen and no fingerprint. Today a tap on the switch leads to the message 您至少需要在系统设置中添加一个指纹 and a false result. The user confirms, enrols a finger and returns. The device would now pass every test in canEnableFingerprint, but nobody asks, so the setting remains off until another tap.

So I need to remember the trip and act on the way back. The natural moment is onResume, which runs when the user returns from another activity. I considered starting the settings for a result instead, but the system settings screen gives no useful answer about enrolment, and the user may come back through the recent apps list anyway. What matters is the state of the device on return, and that I can query directly.

A plain flag would be enough for the fully ready case, but not for the halfway one. Somebody without a lock screen may set a PIN and come back without adding a finger. That person made progress and deserves the next instruction, while somebody who just pressed back should be left alone. To tell them apart I have to know what was missing at departure, so I keep the missing step itself in pendingStep.

That requires the device check to say which step is missing, and to say it without opening a dialog. At present the check and the prompt are tangled together in canEnableFingerprint. I move the checks into findMissingFingerprintStep, which returns one of four values: STEP_READY is 0, STEP_UNSUPPORTED is 1, STEP_LOCK_SCREEN is 2 and STEP_ENROLL is 3. The order of the tests stays as it is, so a phone lacking both lock screen and finger still reports the lock screen first.

canEnableFingerprint keeps its name, parameter and meaning. It asks for the step, shows the same message as before for a missing lock screen or a missing enrolment, and returns true only for STEP_READY. Unsupported hardware still gives false with no prompt. I keep a try block around it as well, because today an exception while showing the prompt is also turned into false, and I see no reason to alter that here.

Copying the checks into a second, silent method would be a smaller change to the existing lines, but then two copies would have to agree on what ready means. A disagreement would show up as a switch that accepts a tap and refuses the return trip, or the reverse. Having both routes read the same answer rules that out.

The confirm handler records the step just before it starts the settings. Reading it at that point lets showSettingsPrompt keep its single String parameter. There is one odd case: the device could have become ready while the prompt was still open, in which case the recorded value is STEP_READY. For that reason the idle value is a separate NOT_WAITING, -1, and not 0. The return trip is still recognised and the switch still goes on.

In onResume I first leave early when pendingStep is NOT_WAITING, so ordinary resumes, including the very first one, do nothing new. Otherwise I copy the value and clear it before doing anything else. Each trip to the settings therefore gets exactly one follow-up, and a later resume cannot turn fingerprint login on behind the back of a user who has since decided against it.

With the first example, the handler stores 3, and on return the check yields 0. The field becomes true, the switch is set to checked and saveFingerprintSetting writes the value, which needs the field set first. For a phone without a lock screen the handler stores 2; if only a PIN is added, the check yields 3 and the enrolment prompt appears. Confirming it stores 3, and coming back without a finger yields 3 again, so nothing is shown and the switch remains off.

I limit the second prompt to that one transition from lock screen to enrolment. Prompting on any difference would also fire if a user removed the lock screen while in the settings, and that is hardly a step towards fingerprint login. If the check answers STEP_UNSUPPORTED on return, perhaps because a system service threw, the switch simply is not turned on.

Setting up a lock screen and scanning a finger takes a while, and the system may recreate the activity in the meantime. I save pendingStep in the instance state and read it back with NOT_WAITING as the fallback. Restoring happens before onResume, so the follow-up works the same way on a recreated screen. I declare the three lifecycle overrides public, which is legal whether the base class has them protected or public; that it does not make them final is probably so but worth confirming at build time. The screen is opened from the mine tab by a plain start with no extras, and that needs nothing different.

Tests should pin down the transitions: 3 to 0 turns the switch on and stores true, 2 to 0 does likewise, 2 to 3 shows the enrolment message and stores nothing, and 3 to 3 does neither. A resume without a preceding trip must leave a switched-off setting alone even on a ready device, and a second resume after a completed trip must be inert. One more case should save and restore the state between leaving and returning. I also update the description at the top, since the gate for switching on now rests on the shared check.

@@ -2,8 +2,10 @@
  * Settings screen with a fingerprint-login switch, logout, and links to password change and
  * account cancellation. The switch state lives in fingerprintEnabled, which is loaded from the
  * "fingerprintRecognition" preference during setup and written back by saveFingerprintSetting.
- * Switching on is allowed only when canEnableFingerprint finds the device ready, and switching off
- * goes through a confirm dialog. Logout calls the server, then clears the login state and restarts
+ * Switching on is allowed only when findMissingFingerprintStep finds nothing missing, and switching
+ * off goes through a confirm dialog. When the user leaves for the system settings to complete a
+ * missing step, onResume takes the switch-on up again.
+ * Logout calls the server, then clears the login state and restarts
  * at the login screen. The three dialogs share one field, so opening one dismisses any other still
  * showing.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +105,64 @@
      * it back.
      */
     public boolean fingerprintEnabled;
+
+    /**
+     * Results of findMissingFingerprintStep: the first thing that still keeps fingerprint login
+     * from being switched on.
+     */
+    private static final int STEP_READY = 0;
+    private static final int STEP_UNSUPPORTED = 1;
+    private static final int STEP_LOCK_SCREEN = 2;
+    private static final int STEP_ENROLL = 3;
+
+    /**
+     * Value of pendingStep while no trip to the system settings is under way.
+     */
+    private static final int NOT_WAITING = -1;
+    private static final String KEY_PENDING_STEP = "pendingFingerprintStep";
+
+    /**
+     * The step that was missing when the user left for the system settings, or NOT_WAITING.
+     */
+    private int pendingStep = NOT_WAITING;
+
+
+    /**
+     * Completes a switch-on that was interrupted by a trip to the system settings. Each trip is
+     * followed up once, so later resumes leave the switch alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep == NOT_WAITING) {
+            return;
+        }
+        int previousStep = pendingStep;
+        pendingStep = NOT_WAITING;
+
+        int step = findMissingFingerprintStep(activity);
+        if (step == STEP_READY) {
+            fingerprintEnabled = true;
+            switchButton.setChecked(true);
+            saveFingerprintSetting();
+        } else if (previousStep == STEP_LOCK_SCREEN && step == STEP_ENROLL) {
+            // The lock screen is done, only the fingerprint is left. Without any progress the
+            // user is not asked again.
+            showSettingsPrompt("您至少需要在系统设置中添加一个指纹");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, NOT_WAITING);
+    }
 
     /**
      * Four ids are bound. Any click that is not logout, set10 or the switch is updatepsBt, which
@@ -262,6 +323,8 @@
                 // Opens the general system settings screen, where the user can set a lock screen
                 // or enrol a fingerprint.
                 Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                // Remembered so that onResume can finish the switch-on when the user returns.
+                pendingStep = findMissingFingerprintStep(activity);
                 startActivity(settingsIntent);
             }
 
@@ -316,30 +379,46 @@
      */
     public boolean canEnableFingerprint(Context context) {
         try {
+            int step = findMissingFingerprintStep(context);
+            if (step == STEP_LOCK_SCREEN) {
+                showSettingsPrompt("您还未设置锁屏，请先设置锁屏并添加一个指纹");
+            } else if (step == STEP_ENROLL) {
+                showSettingsPrompt("您至少需要在系统设置中添加一个指纹");
+            }
+            return step == STEP_READY;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the device without showing anything and returns one of the STEP_ values. An old
+     * system version, missing hardware or any exception counts as STEP_UNSUPPORTED.
+     */
+    private int findMissingFingerprintStep(Context context) {
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 LogUtil.log("您的系统版本过低，不支持指纹功能");
-                return false;
+                return STEP_UNSUPPORTED;
             }
             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
 
             if (!fingerprintManager.isHardwareDetected()) {
                 LogUtil.log("您的手机不支持指纹功能");
-                return false;
+                return STEP_UNSUPPORTED;
             } else if (!keyguardManager.isKeyguardSecure()) {
-                showSettingsPrompt("您还未设置锁屏，请先设置锁屏并添加一个指纹");
                 LogUtil.log("您还未设置锁屏，请先设置锁屏并添加一个指纹");
-                return false;
+                return STEP_LOCK_SCREEN;
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                showSettingsPrompt("您至少需要在系统设置中添加一个指纹");
                 LogUtil.log("您至少需要在系统设置中添加一个指纹");
-                return false;
+                return STEP_ENROLL;
 
             } else {
-                return true;
+                return STEP_READY;
             }
         } catch (Exception e) {
-            return false;
+            return STEP_UNSUPPORTED;
         }
     }
 
